Every location fix is passed on to SensorFlow, however coarse its horizontal accuracy, so a fix that may be a kilometre off feeds the flow just like a precise one. Let the app optionally set a limit on horizontal accuracy, changeable at any time. With a limit set, fixes that are worse, or whose accuracy is negative or NaN, are not forwarded. Reject limits that are not positive. Without a limit, nothing changes.

onLocation is a single expression that hands each LocationTuple to sensorFlow.addLocation. The horizontal accuracy goes along as a plain argument and nothing looks at its value. A fix with a horizontalAccuracy of 1200.0 and isGPS false therefore reaches SensorFlow as 1200.0 with true as the last argument, exactly as readily as a fix of 12.0. Whether SensorFlow discounts coarse fixes itself still has to be checked, but the app has no say in it here, and this handler is the last point where the fix is still one object with its accuracy attached.

I want an optional limit as a nullable property on the bridge, null by default. Filtering on isGPS looks tempting because the flag is already at hand, but it answers a different question: a non-GPS fix can be good and a GPS fix can be poor. A constructor parameter with a default would also work from Kotlin, but Java code or reflection that relies on the one-argument constructor would stop finding it, and the limit could not change while the app runs. A settable property leaves construction alone and allows both.

With the limit at 50.0, the 1200.0 fix produces no addLocation call at all, while the 12.0 fix goes out with the same eleven arguments as today. A fix at exactly 50.0 still passes, since the limit is the largest accepted value. The less obvious case is an accuracy that is negative or NaN. The handler already uses -1.0 to mean absent for the vertical, speed and heading accuracies, so a negative horizontal value most likely means unknown too. A bare greater-than comparison would let both -1.0 and NaN through; testing for membership in the range from 0.0 to the limit keeps them out. With no limit set, they are forwarded as they are now.

A limit of zero, a negative one or NaN would silently stop all or nearly all locations, so the setter refuses those with an IllegalArgumentException and the previous value stays in place. Sensor callbacks probably arrive on a different thread from the one that configures the bridge, so the property is volatile and onLocation reads it once into a local, which also means one fix is judged against one value. The handler needs a block body for the early return; that fits as long as the overridden method returns Unit, which is very probably so for a callback. The class comment and the handler's own comment should mention the limit too, since fixes may now be held back.

Tests should pin down that with no limit a fix of 1200.0 and one of -1.0 are both forwarded with unchanged arguments. With 50.0 set, 12.0 and 50.0 go through, while 50.1, -1.0 and NaN lead to no call. Setting null again restores forwarding of everything, and assigning 0.0, -5.0 or NaN throws and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * the primitive arguments SensorFlow takes and forwards them. Timestamps are divided by 1000 into
  * Doubles, absent location accuracies become -1.0, and the accelerometer and user-acceleration
  * axes are negated. init passes the context, unwrapped handler, logger, delegate and filter engine
- * through to SensorFlow.
+ * through to SensorFlow. Location fixes can be held back by setting maxHorizontalAccuracy; by
+ * default every fix is forwarded.
  */
 package app.sensor
 
@@ -26,6 +27,20 @@
     init {
         this.sensorFlow = sensorFlowImpl
     }
+
+    /**
+     * Largest horizontal accuracy a location fix may have to be forwarded, in the same unit as
+     * LocationTuple.horizontalAccuracy. Null, the default, forwards every fix. It may be changed
+     * at any time and applies from the next fix on.
+     */
+    @Volatile
+    var maxHorizontalAccuracy: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) {
+                "maxHorizontalAccuracy must be positive or null, was $value"
+            }
+            field = value
+        }
 
     /**
      * Forwards the download result with the second argument fixed to false.
@@ -59,9 +74,15 @@
 
     /**
      * Missing vertical, speed and heading accuracies are sent as -1.0. The last argument is the
-     * inverse of isGPS, so it is true for any fix that is not GPS.
+     * inverse of isGPS, so it is true for any fix that is not GPS. When maxHorizontalAccuracy is
+     * set, a fix outside that limit is dropped.
      */
-    override fun onLocation(data: LocationTuple) =
+    override fun onLocation(data: LocationTuple) {
+        val limit = maxHorizontalAccuracy
+        // A negative or NaN accuracy cannot be shown to meet the limit, so it is dropped as well.
+        if (limit != null && data.horizontalAccuracy !in 0.0..limit) {
+            return
+        }
         sensorFlow.addLocation(data.timestamp.toDouble() / 1000,
             data.lat,
             data.lon,
@@ -73,6 +94,7 @@
             data.speedAccuracy ?: -1.0,
             data.headingAccuracy ?: -1.0,
             !data.isGPS)
+    }
 
     override fun onGyroscope(data: GyroscopeData) =
         sensorFlow.addGyroscope(data.timestamp / 1000.0,
